Make the self-cancellation dialog fit better in short windows, such as a phone in landscape or split screen. Today the logo and the gaps around the texts and buttons have one fixed size, so on a low window they use up much of the height, and customers may have to scroll to reach the back and contact support buttons. Windows less than 480dp high should get a tighter version with the same content in the same order. Taller windows must look exactly as now. Code that shows the dialog content directly should be able to choose either version itself.

CancelConfirmationDialog lays everything out in a single scrolling column. The logo is 120dp, the message has 24dp of padding below it, a 60dp spacer precedes the first button, and a 16dp spacer separates the two buttons. All four values are literals, so the dialog spends the same amount of height on decoration whatever window it is in.

Those literals add up to 220dp before any text or button is measured. In a window 800dp high that is comfortable. In a window 360dp high, which is plausible for a phone in landscape, it is well over half of the height. Two texts and two buttons then share the remaining 140dp, so the buttons probably start below the visible area. The vertical scroll keeps them reachable, but nothing tells the customer that there is more to scroll to, and these buttons are the whole point of the dialog.

The dialog therefore needs a second set of sizes for short windows. I settle on a 56dp logo, 12dp below the message, 20dp before the first button and 8dp between the buttons, which makes 96dp in total. With a height of 360dp the fixed part drops from 220dp to 96dp, so texts and buttons gain 124dp. With a height of 800dp the values stay 120, 24, 60 and 16, and the result is the same as today.

I keep the four sizes together in a small private class, DialogDimensions, with one instance per layout. The alternative is an if expression at each of the four places, but that scatters one decision across the column and makes it easy to adjust one value and forget its partner. With two named instances, the regular and compact numbers sit next to each other and the column only reads from whichever was chosen.

For the decision itself I considered BoxWithConstraints, which would measure the space the dialog really gets. It relies on subcomposition, and that fails when a parent asks for intrinsic sizes, which dialog and sheet containers sometimes do. I do not know how ToggleContent measures its content, so that choice would carry a risk that has to be checked first. Reading screenHeightDp from LocalConfiguration has no such problem. In split screen it describes the app's window and not the whole display, which is the quantity that matters here.

The price of that choice is some precision. If the container adds its own margins or limits its height, the dialog has less room than screenHeightDp says, and a window slightly above the limit can still need scrolling. I accept this because the scroll remains as the fallback. The compact layout is meant to reduce how often scrolling is needed, and it does not promise that it never is.

The limit is 480dp with a strict comparison, so 479 gives the compact layout and 480 gives the regular one. This is the same boundary that Android's window size classes use for compact height, so it separates phones in landscape from phones in portrait without a number of my own invention. It goes into a named constant, because the comparison would otherwise contain a bare 480 whose unit is unclear.

Another option is to pin the buttons below a scrolling text area. That would keep them on screen at any height, but it changes the structure for every window. The caller's modifier, which goes to the scrolling column today, would then have to move to an outer container. Shrinking the decoration leaves the column, its alignment and the meaning of that modifier as they are, so I prefer the smaller step.

The choice becomes a compact parameter on CancelConfirmationDialog, and its default comes from the window height. A caller who knows better, for example one that places the content in a small panel on a large display, can then decide for itself, and a test can select a layout without faking a device. I add the parameter after modifier, at the very end, so that existing positional and named calls keep compiling. ContactSupportDialog fills its toggled content with CancelConfirmationDialog, so it gets the automatic behaviour through the default and needs no parameter of its own.

The window can change while the dialog is open, for example when the customer rotates the phone or drags the split-screen divider. Because the default reads LocalConfiguration inside composition, a new configuration causes recomposition with the right dimensions. The Column and its scroll state are the same in both layouts, since only sizes differ. There is therefore no branch that would discard one tree and build another.

Large font settings are a related case that I deliberately leave out. Bigger text also pushes the buttons down, even in a tall window, but including it in the condition would change the dialog for people whose window is not short, and taller windows are supposed to stay as they are. The compact sizes still help those users when the window is short, because only the logo and the gaps shrink and the text styles are untouched. The comments need to follow as well: the header should mention the short-window sizes, and the KDoc on CancelConfirmationDialog should explain what compact does and that scrolling still applies.

A Compose test should pin down the boundary by providing a configuration with screenHeightDp of 479 and then 480, and comparing the logo height or the distance between the two buttons: 56dp and 8dp in the first case, 120dp and 16dp in the second. A further case should pass compact = true under a tall configuration and compact = false under a short one, to show that an explicit value wins over the default. Finally, the compact layout should be checked for both texts and both buttons, so that a later adjustment cannot quietly drop content in order to save height.

@@ -3,6 +3,8 @@
  * state.isVisible through ToggleContent and fills it with CancelConfirmationDialog. That dialog
  * shows a logo, a message and two actions. Going back, the dismiss request and hiding all route to
  * onClose. The support action first dismisses the dialog and then calls onContactCustomerSupport.
+ * In short windows, such as a phone in landscape, the same content is shown with a smaller logo
+ * and tighter gaps, so that the two actions need less scrolling.
  */
 package cancelorder.ui
 
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -67,9 +71,47 @@
         )
     }
 }
+    /** Windows lower than this, in dp, get the compact layout by default. */
+    private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+    /**
+     * The sizes in [CancelConfirmationDialog] that differ between the regular and compact layouts.
+     */
+    private class DialogDimensions(
+        val logoSize: Dp,
+        val messageBottomPadding: Dp,
+        val actionsTopSpacing: Dp,
+        val actionsGap: Dp,
+    )
+
+    private val RegularDimensions = DialogDimensions(
+        logoSize = 120.dp,
+        messageBottomPadding = 24.dp,
+        actionsTopSpacing = 60.dp,
+        actionsGap = 16.dp,
+    )
+
+    private val CompactDimensions = DialogDimensions(
+        logoSize = 56.dp,
+        messageBottomPadding = 12.dp,
+        actionsTopSpacing = 20.dp,
+        actionsGap = 8.dp,
+    )
+
+    /**
+     * Reads the height of the app's window, not of the display, so split screen counts as well.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
     /**
      * The column scrolls vertically, so the logo, texts and both buttons stay reachable when they
      * are taller than the space given. The caller's modifier applies to that scrolling column.
+     *
+     * With [compact] the logo and the gaps shrink, while the content and its order stay the same.
+     * By default this follows the window height. The column still scrolls if the content does not
+     * fit even then.
      */
     @Composable
     fun CancelConfirmationDialog(
@@ -77,7 +119,9 @@
         onDismissRequest: () -> Unit,
         onContactCustomerSupport: () -> Unit,
         modifier: Modifier = Modifier,
+        compact: Boolean = isShortWindow(),
     ) {
+        val dimensions = if (compact) CompactDimensions else RegularDimensions
         val scrollState = rememberScrollState()
         Column(
             modifier.verticalScroll(scrollState),
@@ -86,11 +130,11 @@
             Image(
                 painter = painterResource(id = R.drawable.img_logo_full),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp),
+                modifier = Modifier.size(dimensions.logoSize),
             )
             Text(
                 text = message ?: stringResource(R.string.cancel_order_screen_description),
-                modifier = Modifier.padding(bottom = 24.dp),
+                modifier = Modifier.padding(bottom = dimensions.messageBottomPadding),
                 textAlign = TextAlign.Center,
                 style = TextStyles.caption,
             )
@@ -99,13 +143,13 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.sectionTitle.copy(color = AppColors.tertiaryText),
             )
-            Spacer(modifier = Modifier.height(60.dp))
+            Spacer(modifier = Modifier.height(dimensions.actionsTopSpacing))
             Button(
                 state = ButtonState.primary(stringResource(R.string.button_back_to_order_confirmation)),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onDismissRequest,
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(dimensions.actionsGap))
             Button(
                 state = ButtonState.secondary(stringResource(R.string.cancel_order_dialog_button_contact_support)),
                 modifier = Modifier.fillMaxWidth(),
